A screen that uses the weekly-log presenter cannot tell which request an outcome belongs to. Saving and editing hand back the same kind of result, and any failure arrives as bare toast text, so a failed plan lookup looks just like a failed save. Let an interested caller learn, for each of the four requests, which one finished and whether it succeeded, with the failure message where there is one. It should hear this just before the view gets its usual result or toast. This is opt-in: callers that don't ask must see exactly today's behaviour.

The presenter sends four different requests and funnels all their outcomes through two view methods. A flagged success goes to getMsg with the bean, and everything else goes to showToast with a string. That is fine for displaying something, but it loses the identity of the request on the way.

The loss is plainest between saving and editing. Both callbacks are typed MyCallBack<SaveDayLogBean>, so both end in getMsg with a SaveDayLogBean. The comment in the detail lookup already admits that the view cannot tell a save result from an edit result by type alone. A screen that wants different behaviour after each has to remember for itself which one it started.

Failures are worse, because there even the bean type is gone. In every callback the refusal branch passes baseBean.getMessage() to showToast, and onError passes msg. The view receives a string with no hint whether the save, the edit, the detail lookup or the plan lookup produced it. A screen cannot offer to retry the plan, or keep a draft after a failed save, on the strength of that text.

This matters in practice because WriteWeeklyActivity uses one presenter for all four requests, so the outcomes really do meet in one place. OnceWeekLogDetailActivity only calls weeklyLogId and has no such ambiguity. Whatever I add must therefore be optional, and the second screen should not have to know about it.

The most direct route would be a request argument on getMsg and showToast, or a new method on IView.IWeekLogView. Either one changes a contract that lives outside this class and would break every implementer until it is updated. I prefer something the presenter owns entirely: a nested listener interface, a setter, and an enum naming the requests. Both activities build the presenter with new WeeklogPresenter(this), so the constructor keeps its single parameter and the listener arrives through the setter.

I also considered a getter that reports the last request started. It would be smaller, but wrong when requests overlap. If the plan lookup starts after the detail lookup and the detail answers first, the getter would say plan while the detail is being delivered. Each callback knows statically which request it serves, so passing a constant from inside the callback is right whatever order the answers come in.

For the identifier I use an enum, WeekRequest, with SAVE, EDIT, DETAIL and PLAN. Integer constants would work too, but a caller could pass or compare any number, and a switch over an enum reads better. One constant per public request method keeps the mapping obvious.

The listener has two methods, onRequestSuccess with the request and onRequestFailure with the request and the message. The message is the same string the view is about to toast, whether it came from the bean or from onError. I leave the errcode out: only onError has one, so the refusal branch would have to invent a value. The bean stays out as well, since getMsg delivers it straight afterwards and the beans have different types.

Order deserves a deliberate choice. I announce the outcome before getMsg or showToast, not after. A screen that registers itself as the listener can then note that the coming SaveDayLogBean belongs to an edit and act on it inside getMsg, where its handling probably already sits. Announcing afterwards would come too late for that. The price is that an exception thrown by a listener would keep the view from getting its result, which I accept as the listener's own fault.

For save and edit, hideProgress still runs first on both paths, so the indicator is gone before any listener code runs. The two lookups never start an indicator, and nothing about that changes. The comment in the plan lookup's onError says errors there only show the message, which stops being the whole truth, so it needs rewording. The same goes for the comment in the save callback about what its branches report, and the one about indistinguishable results should point to the announcement.

Take an edit that the server accepts. Under the present lines the view sees hideProgress and then getMsg with a SaveDayLogBean, exactly what an accepted save gives. Under the new lines, with a listener set, the sequence is hideProgress, onRequestSuccess(WeekRequest.EDIT), getMsg with the same bean. An accepted save differs in the middle step, which carries WeekRequest.SAVE.

Now take a plan lookup that ends in onError with msg equal to "timeout". Today the only trace is showToast("timeout"), which a failed detail lookup with that message would produce as well. With a listener, onRequestFailure(WeekRequest.PLAN, "timeout") comes first and the same toast follows. Without one, the null check in the helper makes the announcement do nothing, and the toast is all that happens, as before.

The null check sits in two small private helpers, announceSuccess and announceFailure, so the callbacks gain one plain line per branch. Passing null to the setter switches the announcements off again. The listener is read when the answer arrives, not when the request starts, so one registered in between still hears the outcome. I assume the callbacks arrive on the main thread, since they already touch the view directly, but that depends on the model and is worth checking; I add no synchronisation for it.

Tests should pin down the pairing of request and outcome, because the four callbacks look so alike that a wrong constant is the likeliest slip. For each request there are three paths: a flagged success, a refusal carrying a message, and an onError. Each should produce exactly one announcement with the right constant, placed before the view call. A further case without a listener should show the view receiving the same calls as today. The model is created inside the constructor, so such tests will probably need some way of substituting its answers.

@@ -4,7 +4,9 @@
  * call, while weeklyLogId and getThisWeekPlan send smaller bodies keyed by id and user id. Each
  * callback picks its branch from the bean's success flag, sending good results to getMsg and
  * failure messages to showToast, and passes the subscription handle to closeDispose. Only save and
- * edit show a progress indicator, and they hide it on every outcome.
+ * edit show a progress indicator, and they hide it on every outcome. A caller may also set an
+ * OnRequestResultListener, which is told which request finished and how, just before the view
+ * receives the bean or the message.
  */
 package com.jalnoria.propertyproject.presenter;
 
@@ -27,9 +29,65 @@
      */
     private IView.IWeekLogView mIWeekLogView;
     private WeekLogModel mWeekLogModel;
+    /**
+     * Optional: while it is null, results go to the view alone.
+     */
+    private OnRequestResultListener mResultListener;
+
+    /**
+     * The requests this presenter sends, one constant for each public request method.
+     */
+    public enum WeekRequest {
+        /** Sent by saveWeek. */
+        SAVE,
+        /** Sent by editWeek. */
+        EDIT,
+        /** Sent by weeklyLogId. */
+        DETAIL,
+        /** Sent by getThisWeekPlan. */
+        PLAN
+    }
+
+    /**
+     * Learns which request an outcome belongs to, which neither the bean type nor the toast text
+     * can tell the view reliably.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * The request succeeded; the view's getMsg is called with the bean right after this.
+         */
+        void onRequestSuccess(WeekRequest request);
+
+        /**
+         * The request was refused or ended in an error; the view's showToast is called with the
+         * same message right after this.
+         */
+        void onRequestFailure(WeekRequest request, String msg);
+    }
+
     public WeeklogPresenter(IView.IWeekLogView mIWeekLogView){
         this.mIWeekLogView = mIWeekLogView;
         mWeekLogModel = new WeekLogModel();
+    }
+
+    /**
+     * Sets the listener for all four requests, replacing any earlier one; null removes it. It is
+     * looked up when an answer arrives, so it also hears of requests that are already running.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener){
+        mResultListener = listener;
+    }
+
+    private void announceSuccess(WeekRequest request){
+        if(mResultListener != null){
+            mResultListener.onRequestSuccess(request);
+        }
+    }
+
+    private void announceFailure(WeekRequest request, String msg){
+        if(mResultListener != null){
+            mResultListener.onRequestFailure(request, msg);
+        }
     }
 
     //周报保存
@@ -48,18 +106,22 @@
             public void onSuccess(SaveDayLogBean baseBean) {
                 //请求完毕，将加载框隐藏掉
                 mIWeekLogView.hideProgress();
-                // Progress is already hidden above, so both branches only report: getMsg for a
-                // flagged success, showToast with the server message otherwise.
-                if(baseBean.isSuccess()){
-                    mIWeekLogView.getMsg(baseBean);
-                }else{
-                    mIWeekLogView.showToast(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errcode, String msg) {
-                mIWeekLogView.hideProgress();
+                // Progress is already hidden above, so both branches only report: first to the
+                // listener, then to the view, with getMsg for a flagged success and showToast
+                // with the server message otherwise.
+                if(baseBean.isSuccess()){
+                    announceSuccess(WeekRequest.SAVE);
+                    mIWeekLogView.getMsg(baseBean);
+                }else{
+                    announceFailure(WeekRequest.SAVE, baseBean.getMessage());
+                    mIWeekLogView.showToast(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String errcode, String msg) {
+                mIWeekLogView.hideProgress();
+                announceFailure(WeekRequest.SAVE, msg);
                 mIWeekLogView.showToast(msg);
             }
 
@@ -79,17 +141,21 @@
             @Override
             public void onSuccess(WeeklyLogIdBean baseBean) {
                 if(baseBean.isSuccess()){
+                    announceSuccess(WeekRequest.DETAIL);
                     // getMsg receives a WeeklyLogIdBean here, a GetThisWeekPlanBean below and a
                     // SaveDayLogBean from both save and edit, so the view cannot tell a save
-                    // result from an edit result by type alone.
-                    mIWeekLogView.getMsg(baseBean);
-                }else{
-                    mIWeekLogView.showToast(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errcode, String msg) {
+                    // result from an edit result by type alone. The announcement made before
+                    // each getMsg names the request for callers that need to know.
+                    mIWeekLogView.getMsg(baseBean);
+                }else{
+                    announceFailure(WeekRequest.DETAIL, baseBean.getMessage());
+                    mIWeekLogView.showToast(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String errcode, String msg) {
+                announceFailure(WeekRequest.DETAIL, msg);
                 mIWeekLogView.showToast(msg);
             }
 
@@ -118,15 +184,18 @@
                 //请求完毕，将加载框隐藏掉
                 mIWeekLogView.hideProgress();
                 if(baseBean.isSuccess()){
-                    mIWeekLogView.getMsg(baseBean);
-                }else{
-                    mIWeekLogView.showToast(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errcode, String msg) {
-                mIWeekLogView.hideProgress();
+                    announceSuccess(WeekRequest.EDIT);
+                    mIWeekLogView.getMsg(baseBean);
+                }else{
+                    announceFailure(WeekRequest.EDIT, baseBean.getMessage());
+                    mIWeekLogView.showToast(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String errcode, String msg) {
+                mIWeekLogView.hideProgress();
+                announceFailure(WeekRequest.EDIT, msg);
                 mIWeekLogView.showToast(msg);
             }
 
@@ -148,16 +217,19 @@
             @Override
             public void onSuccess(GetThisWeekPlanBean baseBean) {
                 if(baseBean.isSuccess()){
-                    mIWeekLogView.getMsg(baseBean);
-                }else{
-                    mIWeekLogView.showToast(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errcode, String msg) {
-                // Errors here only show the message, since no progress indicator was started for
-                // this request.
+                    announceSuccess(WeekRequest.PLAN);
+                    mIWeekLogView.getMsg(baseBean);
+                }else{
+                    announceFailure(WeekRequest.PLAN, baseBean.getMessage());
+                    mIWeekLogView.showToast(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String errcode, String msg) {
+                // Errors here are only announced and shown, since no progress indicator was
+                // started for this request.
+                announceFailure(WeekRequest.PLAN, msg);
                 mIWeekLogView.showToast(msg);
             }
 
